A caller of `IntelDeliveryHelper` cannot learn when a requested advert has arrived. `fetchNew` returns as soon as the request is enqueued, and `getAdInfo` hands back the record that was stored before its own request, so a screen shows the old advert until something asks again. Let callers of either method optionally be told, on the main thread, how their request ended: with the advert that has just been stored, or with nothing when the feature is off, the request fails or the reply holds no usable advert. Calls without arguments must behave as they do today.

`fetchNew` is fire and forget. It takes no argument and returns nothing, and the useful work happens later, when a `Runnable` on the `ThreadManager` worker calls `ADInfoDBManager.saveADInfo`. `getAdInfo` starts such a request and then immediately reads the stored record, as its own comment says. A caller therefore gets the previous advert, and nothing tells it when a newer one has replaced that record.

The missing piece is a completion signal, so I give both methods an optional `onFetched` function that receives an `ADResponse?`. The alternative is to make `getAdInfo` wait for the reply, but that would block whichever thread calls it, and probably that is often the main thread. A listener property on the object is another possibility, but it would be shared by all requests, including the one the `init` block starts, and a caller could not tell whose request had finished. A parameter ties each answer to one call.

`getAdInfo` needs the parameter as well as `fetchNew`. It already starts a request of its own, so a screen that wants the stored advert now and the fresh one later would otherwise have to call both methods and send two requests. Passing `onFetched` through keeps it at one request, and the return value is still the stored record.

The signal is only useful if it comes on every path. The reply can lack a body, fail to parse, parse to null or fall into the branch that logs "para error", and in each case the worker is never started. Rather than notify in every one of those branches, I keep a local `saving` flag in `onResponse` that becomes true only after `execute` has accepted the `Runnable`. If it is still false at the end, the caller gets null. If `execute` itself throws, the existing `catch` swallows the exception, the flag stays false and the caller still gets its null. `onFailure` and the two closed branches report null directly.

The threads differ between these paths: saving runs on a worker, while the closed branches run on the caller's thread. A caller that updates views should not have to care, so `notifyFetched` always posts to the main looper through a `Handler`. Posting also means that an exception thrown by the caller's function cannot land in the `catch` around parsing, where it would only be printed. In the success case I notify straight after `saveADInfo` returns, so the record is in the database by the time the function runs. The Glide preload starts after that and may not have finished, so the function promises the record, not a cached image.

Suppose record A is stored and the backend now replies with a valid record B. Today `getAdInfo()` returns A, B is saved later, and the caller never hears of it. With the new parameter the call still returns A, and the function then receives B on the main thread. If the server answers with an error status instead, `body()` is null and the `let` block is skipped. At present that leaves no trace for the caller, whereas the new lines leave `saving` false and deliver null.

Existing callers must not notice anything. The program's start-up code calls `fetchNew()` inside a lambda, and that still compiles because the parameter defaults to null, in which case `notifyFetched` returns at once. I add `@JvmOverloads` so that the versions without parameters also remain for any Java caller. One gap stays: if `saveADInfo` throws on the worker, the function is not called, because that exception is as unhandled there as it is now.

A test should pin down that the function runs exactly once for a stored advert, a failed request, a reply without a body, unparsable JSON and an `advertCtl` value of 0. It should also check that the function runs on the main thread, that only the stored case delivers a non-null value, and that the record can already be read from the database at that point.

@@ -7,6 +7,8 @@
  */
 package com.tencent.mna.api.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -50,11 +52,18 @@
         fetchNew()
     }
 
-    fun fetchNew() {
+    /**
+     * Requests a new ad. [onFetched], if given, is called on the main thread when the request has
+     * ended: with the ad once it is stored, or with null when the feature is off, the request
+     * fails or the reply holds no usable ad. The image may still be loading at that point.
+     */
+    @JvmOverloads
+    fun fetchNew(onFetched: ((ADResponse?) -> Unit)? = null) {
         // An advertCtl value of 0, which is also the default when unset, turns the feature off.
         // The other methods express the same threshold as > 0.
         if (Config.readConfig("advertCtl", 0) < 1) {
             LogHelper2.logFatal("$TAG fetchNew closed")
+            notifyFetched(onFetched, null)
             return
         }
 
@@ -74,6 +83,8 @@
 
         apiService.getIntelDeliveryInfo(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Becomes true once the worker has taken over the ad and will notify the caller.
+                var saving = false
                 // body() is null for unsuccessful responses. string() reads the stream once, so
                 // the text is held in it for both parsing and saving.
                 response.body()?.string()?.let {
@@ -89,11 +100,13 @@
                                     // Here it is still the raw JSON string from the outer let,
                                     // saved alongside the parsed object.
                                     ADInfoDBManager.saveADInfo(retInfo, it)
+                                    notifyFetched(onFetched, retInfo)
                                     Glide.with(MnaContext.applicationContext!!)
                                         .load(retInfo.content.pic)
                                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                                         .preload(MnaContext.screenWidth, MnaContext.screenHeight)
                                 })
+                                saving = true
                             } else {
                                 LogHelper2.logDebug("${TAG}onFailure para error")
                             }
@@ -102,17 +115,37 @@
                         e.printStackTrace()
                     }
                 }
+                if (!saving) {
+                    notifyFetched(onFetched, null)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 LogHelper2.logDebug("${TAG}onFailure result:$t")
+                notifyFetched(onFetched, null)
             }
         })
     }
 
-    fun getAdInfo(): ADResponse? {
+    /**
+     * Always posts, so that the caller's function runs on the main thread whichever thread the
+     * request ended on, and its exceptions stay out of the response handling.
+     */
+    private fun notifyFetched(onFetched: ((ADResponse?) -> Unit)?, info: ADResponse?) {
+        if (onFetched == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onFetched(info) }
+    }
+
+    /**
+     * Returns the stored ad and requests a new one. [onFetched] is told how that request ended,
+     * in the same way as in [fetchNew].
+     */
+    @JvmOverloads
+    fun getAdInfo(onFetched: ((ADResponse?) -> Unit)? = null): ADResponse? {
         if (Config.readConfig("advertCtl", 0) > 0) {
-            fetchNew()
+            fetchNew(onFetched)
 
             // Returns the record already stored, not the one just requested, because fetchNew has
             // only enqueued the call.
@@ -121,6 +154,7 @@
             return index
         } else {
             LogHelper2.logDebugTagged(TAG, "fetchNew closed")
+            notifyFetched(onFetched, null)
             return null
         }
     }
